Every time the download tab comes back into view, its list of books jumps back to the first row. Someone with many downloaded books who scrolls down, opens one to look at its chapters and then returns has to find their place again. The same happens when the screen is recreated, for example on rotation. The tab should come back at the row the user left. If chapters were deleted in the meantime and the list is now shorter, it should show the end of the list rather than fail or land somewhere arbitrary. An empty list should still show the no-data view.

Today onResume builds a fresh list of names from the finished chapters of the tab's type and hands a new ArrayAdapter to the ListView through setAdapter. That rebuild is intentional. The comment says it exists so that books whose chapters were deleted disappear, and it has to stay. The side effect is that setAdapter resets the ListView to its first row. Because onResume runs on every return, including the return from DownLoadedDetialActivity after a tap, the user loses their scroll position each time they open a book and come back.

I could avoid the reset by keeping one adapter, clearing it and adding the new names, and relying on notifyDataSetChanged to keep the position. That has two drawbacks. It still does nothing for a recreated fragment, after rotation or when the process is restored, because then the ListView is brand new. It also ties the correctness of the position to how ArrayAdapter handles changes in place. An explicit record of the position, applied after each rebuild, covers both cases the same way, and the rebuild comment stays true.

The record is two ints: the first visible position and the top of the first child view relative to the list. Storing the pixel offset as well as the row index means a half-scrolled row comes back half-scrolled instead of snapping. I record these in a small helper called from onPause. onPause always runs before the next onResume, so when the user returns from the detail screen the values describe exactly what was on screen when they tapped. The list field is assigned in onCreateView, which precedes any pause, so it is set when the helper runs.

Surviving recreation needs onSaveInstanceState to write both ints into the Bundle under two private keys, and onCreateView to read them back when savedInstanceState is not null. The order of onSaveInstanceState relative to onPause varies across platform versions, and on some it is called first. So the override records the position again, but only when isResumed() is true. Otherwise it would read a ListView that may belong to a view already torn down, for instance when the tab has been swiped away and its view destroyed while the fragment instance lives on. In that case the fields still hold what onPause recorded, which is the right value to save. The fields themselves also outlive a destroyed view, so a tab whose view is rebuilt without a Bundle still returns to its place.

Restoring happens right after setAdapter in onResume, with the size of the new names list. There are three cases. With an empty list I do nothing, so the ListView keeps showing the empty view set in onCreateView. If the recorded position is still below the count, setSelectionFromTop puts that row back at the recorded offset. If books vanished and the recorded position is now past the end, I fall back to the last row with offset zero, and the ListView pulls it up as far as its layout allows. setSelectionFromTop can be called before the new adapter has been laid out, since ListView keeps the requested position and applies it on the next layout pass. The comment above setAdapter gets a second sentence explaining why the restore follows.

One example: the user has thirty books, scrolls until row 12 is at the top with its top edge 30 pixels above the list, and taps a book. onPause records position 12 and offset -30. On return, the present code shows row 0 at the top. The new code calls setSelectionFromTop(12, -30), and the screen looks as the user left it. A second example: meanwhile the user deleted the chapters of enough books that only 8 remain. The recorded 12 is no longer below 8, so the list shows row 7 with offset 0, which is the end of the list. Neither the present nor the new code would index out of range, because the position is only used for scrolling and never indexes books.

The click handling stays as it is. books and names are still built by the same loop and set together, so a tapped position still indexes the correct book. The public surface is unchanged too. DownloadActivity keeps creating the fragment with its no-argument constructor and setting its arguments, and nothing new is required of it. The header comment gets a sentence saying the scroll position is kept.

A test should fill a list long enough to scroll, scroll it, pause and resume the fragment, and check that getFirstVisiblePosition matches. A second case should delete chapters between pause and resume so that fewer rows remain than the recorded position, and check that the last row is shown without an exception. A third should recreate the fragment from a saved Bundle and check that the position survives. The empty case should confirm that the no-data view is still what appears.

@@ -2,7 +2,8 @@
  * One tab of the download screen. For the type given in its arguments, it lists by name each book
  * that has at least one chapter with status "3". A tap opens DownLoadedDetialActivity with that
  * book's id and type. onResume rebuilds the list every time. books holds the rows in the same
- * order as the adapter's names, so a tapped position indexes both.
+ * order as the adapter's names, so a tapped position indexes both. The scroll position is kept
+ * across rebuilds and across a recreation of the screen.
  */
 package com.evrivex.manga.view.business.module.download.activity;
 
@@ -35,6 +36,15 @@
      */
     private List<DownloadBookTo> books = new ArrayList<DownloadBookTo>();
     private ListView list;
+    /** Bundle keys under which the scroll position survives a recreation of the fragment. */
+    private static final String STATE_POSITION = "downloadBooksPosition";
+    private static final String STATE_OFFSET = "downloadBooksOffset";
+    /**
+     * First visible row and the distance of its top from the top of the list, as last recorded.
+     * Applied after each rebuild so that returning from a book does not jump back to the first row.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
         // Shown in place of the list when no book of this type has a finished chapter.
         list.setEmptyView(view.findViewById(R.id.default_nodata_default));
         list.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         return view;
     }
 
@@ -62,8 +76,48 @@
             names.add(book.getBookName());
         }
         // A new adapter on each resume, so names dropped since the last visit disappear from the
-        // list.
+        // list. Setting it scrolls back to the top, so the recorded position is applied again.
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        restoreScrollPosition(names.size());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state before pausing; only a resumed fragment's list is current.
+        if (isResumed()) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_OFFSET, scrollOffset);
+    }
+
+    /** Records the first visible row and how far its top lies from the top of the list. */
+    private void rememberScrollPosition() {
+        scrollPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. When chapters were deleted and the list got shorter, the
+     * last row is shown instead, flush with the top. An empty list is left to its empty view.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition < count) {
+            list.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            list.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
